Pasting a copied address block into the editor goes wrong when city, state and zip share one line, which is how addresses are usually written. The whole "Springfield, IL 62701" line lands in the city field, the phone number lands in state and the fax number in zip, so the user has to retype most of it. When the second pasted line has the form city, comma, two-letter state, five-digit or ZIP+4 code, each part should reach its own field, with phone and fax taken from the lines after it. Pastes without such a second line must behave as they do now.

The paste is purely positional. The clipboard text is split on line breaks, and each resulting line goes to the next field in the order address, city, state, zip, phone, fax. That works only when the source has one value per line. The usual way to write an address puts city, state and zip together, and nothing in the splitting step recognises that, so every value after the city is two places too early.

Take the four lines "12 Main St", "Springfield, IL 62701", "555-0100" and "555-0101". Today the array has four elements, so city receives "Springfield, IL 62701", state receives "555-0100", zip receives "555-0101", and phone and fax keep whatever they held. With the combined line broken up, the array becomes "12 Main St", "Springfield", "IL", "62701", "555-0100", "555-0101", which is exactly the six values the fields expect, in the right order.

That example also suggests where the work belongs. If I expand the array right after the split and before the length is compared with 6, the joining of surplus lines and the assignment to fields need no knowledge of the new form. The alternative is to special-case the city while the fields are being filled, but then every later index needs an offset of two and the joining into index 5 has already happened with the wrong count. Normalising the array once is smaller and harder to get wrong.

The order matters for longer pastes. If a fifth line "Attn front desk" follows the block above, the present array has five elements, nothing is joined, and that text lands in the phone field. After expansion the array has seven elements, so the existing rule joins the last one into the fax field as "555-0101 Attn front desk". That is what the file's description already promises for surplus lines; it just has to count the combined line as three.

I want the recognition to be strict, because a false match moves data into the wrong fields. The second line must match as a whole: some city text, a comma, exactly two letters, whitespace, then five digits with an optional hyphen and four more. A plain "Springfield" does not match, nor does "Springfield, Illinois", and both go through untouched. I also leave "Springfield IL 62701" alone, since the comma is the clearest sign that the line really is a combined one. Surrounding whitespace is tolerated and dropped from the parts, while the letter case of the state is kept as pasted.

The city part needs some care. It has to start with a non-blank character, so a line like " , IL 62701" is not taken as a city made of a space. It may contain commas itself: "Foo, Bar, IL 62701" gives "Foo, Bar" as the city, because the state and zip are anchored to the end of the line. A ZIP+4 such as "62701-1234" stays in one piece.

Only the second line is examined. A block with a suite line between street and city has its combined line third, and it keeps today's positional result; there is no field for the suite, so guessing where it should go is a separate decision. A paste of one line has no second element, so the length has to be checked before looking at it, otherwise the catch block would just print the index error and the paste would fill nothing.

Two results change visibly beyond the main case. A two-line paste ending in a combined line now fills state and zip too, where today it leaves them as they were. And a text that has a combined second line and then repeats state and zip on their own lines gets shifted by the expansion; that layout is redundant enough that I accept it. DocumentEditor creates the action with new PasteLinesAction(this), and that constructor stays as it is. The description at the top of the file says one line per field, so it has to mention the combined form.

A test should pin the four-line block giving six values, the five-line block with its joined fax text, the two-line block, a ZIP+4 code, and a city containing a comma. On the other side it should check that six separate lines, a single line, and second lines without a comma or with a spelled-out state give exactly what they give now. The splitting step depends only on the array it receives, so most of this probably needs no real clipboard beyond one end-to-end check.

@@ -1,8 +1,9 @@
 /*
  * Pastes multi-line clipboard text into six fields of a DocumentEditor, one line per field in the
- * order address, city, state, zip, phone, fax. Lines beyond the sixth are joined into the fax
- * field with single spaces, and a shorter paste fills only the leading fields, leaving the rest
- * unchanged.
+ * order address, city, state, zip, phone, fax. A second line that holds city, state and zip
+ * together, such as "Springfield, IL 62701", counts as three lines, so phone and fax follow it
+ * directly. Lines beyond the sixth are joined into the fax field with single spaces, and a shorter
+ * paste fills only the leading fields, leaving the rest unchanged.
  */
 package com.garsazo.easydoc.app;
 
@@ -10,10 +11,17 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 
 final class PasteLinesAction extends AbstractAction {
+   // City, comma, two-letter state, then a five-digit zip or ZIP+4. The city may contain commas.
+   private static final Pattern CITY_STATE_ZIP = Pattern.compile(
+      "\\s*(\\S.*?)\\s*,\\s*([A-Za-z]{2})\\s+(\\d{5}(?:-\\d{4})?)\\s*"
+   );
+
    private DocumentEditor editor;
 
    PasteLinesAction(DocumentEditor editor) {
@@ -30,9 +38,10 @@
          try {
             String text = (String)contents.getTransferData(DataFlavor.stringFlavor);
             if (contents.getTransferData(DataFlavor.stringFlavor) != null) {
-               String[] lines;
+               // A combined city line is split up first, so that it counts as three lines below.
+               String[] lines = splitCityLine(text.split("\\r\\n|\\r|\\n"));
                // Lines beyond the sixth are appended to the last field
-               if ((lines = text.split("\\r\\n|\\r|\\n")).length > 6) {
+               if (lines.length > 6) {
                   for (int i = 6; i < lines.length; i++) {
                      lines[5] = lines[5] + " " + lines[i];
                   }
@@ -72,4 +81,26 @@
          }
       }
    }
+
+   // Replaces a second line holding city, state and zip with one line for each of them. Lines
+   // without such a second line are returned as they are.
+   private static String[] splitCityLine(String[] lines) {
+      if (lines.length < 2) {
+         return lines;
+      }
+
+      Matcher matcher = CITY_STATE_ZIP.matcher(lines[1]);
+      if (!matcher.matches()) {
+         return lines;
+      }
+
+      String[] result = new String[lines.length + 2];
+      result[0] = lines[0];
+      result[1] = matcher.group(1);
+      result[2] = matcher.group(2);
+      result[3] = matcher.group(3);
+      // The remaining lines move back by two, which puts the third line at the phone field.
+      System.arraycopy(lines, 2, result, 4, lines.length - 2);
+      return result;
+   }
 }
